In FragmentWrapperStub, the dispatch method spells out the same reply sequence for every transaction code that answers with a boolean. Most of those codes also pass their result through one shared local called isResumed, so the answers for hidden, detached or added all travel under a misleading name. Please bring the boolean replies together so the sequence is stated once and each code shows only which query it answers. Codes, reply contents, write order and the handled result must stay exactly as they are, because the other side of the binder depends on them.

The dispatch method answers nine codes with a boolean: 7, 11 and 13 to 19. Each one calls a query on the wrapper, stores the result in a local, calls writeNoException on the reply, hands the reply and the value to zzc.c, and returns true. The only thing that differs from one case to the next is the query. Everything else is a copy, so a reader has to compare nine near-identical blocks to be sure that none of them strays from the pattern.

The local makes this worse. Codes 11 and 13 to 19 all store their result in a variable named isResumed, declared above the switch, whatever they are really asking. Code 15 reads as isResumed = isHidden(), and code 14 as isResumed = isDetached(). Only code 18 has a name that fits, and there the line becomes isResumed = isResumed(), which is hardly easier to read. Code 7 does the same job with its own local, retainInstance, so the pattern is not even followed uniformly. The comment at the top of the method exists partly to explain this sharing.

I want one small helper in the stub that takes the reply and the value, writes the header, passes the value to zzc.c and returns true. Each boolean case then becomes a single return statement naming its query. The shared isResumed local has no remaining use and goes away, and so does the half of the comment that describes it. The other half, about the codes that leave an IInterface in activity and break to the common tail, is still accurate and still useful.

I did consider following the shape the method already has for interface results: assign a shared slot, break, and let a tail after the switch do the writing. That works for activity because there is a single tail. A second tail for booleans would need a flag or a second exit to tell the two apart, and it would keep the shared variable that causes the naming trouble. A helper needs neither, and each case remains complete where it stands.

Having the helper return true is a deliberate choice with one trap in it. A line such as return replyWithBoolean(reply, isHidden()) could be misread as returning the hidden state from the dispatch method. It does not: the returned value says that the code was handled, and the answer itself goes into the reply. If someone later changed the helper to return its argument, every false answer would look like an unhandled transaction. I put a comment on that return to say so.

The order of effects matters here and it is preserved. Today the query runs first and the header is written afterwards, so a query that throws RemoteException leaves the method before anything has been written by that case. In the new form the query is an argument of the helper call, and Java evaluates arguments before entering the method. The query therefore still finishes, or throws, before writeNoException is reached. Passing in something evaluated later would have put that at risk, which is why the helper takes a plain boolean.

Take code 15 on a fragment that is not hidden. Under the present lines isHidden() gives false, isResumed becomes false, the header is written, zzc.c receives the reply and false, and the method returns true. Under the new lines isHidden() gives false, the helper receives the reply and false, performs the same two writes in the same order, and returns true. For code 7 with a retained instance, the value handed to zzc.c is true both before and after, and the method again returns true.

Nothing outside the stub should have to change. FrameworkFragmentWrapper and SupportFragmentWrapper supply the queries by overriding interface methods such as isHidden and getRetainInstance, and those signatures stay as they are. The helper is private and static, so it adds nothing for a subclass to implement or clash with, and it has no need of the stub instance because everything it uses arrives as a parameter.

I leave the integer, string and interface replies alone. The string reply at code 8 appears just after code 7 with its own payload call, and folding different payload types into one routine would need overloads or a type switch, which gains little. The repetition that actually hurts is the boolean one, and limiting the work to it keeps the behaviour simple to check.

A test should pin each of the nine codes to its own query, since the realistic mistake in this kind of consolidation is pairing a code with the wrong method. A stub in which exactly one query returns true at a time would expose any swap. It should also assert that the dispatch method returns true when the answer is false, and that a query throwing RemoteException still lets it propagate with no header written to the reply.

@@ -50,10 +50,8 @@
         // Dispatches an incoming transaction code to the matching wrapper method.
         @Override
         public final boolean a(int i, @NonNull Parcel parcel, @NonNull Parcel reply, int flags) throws RemoteException {
-            // Shared result slots: codes 11 and 13 to 19 pass their boolean through isResumed.
-            // Codes 2, 5, 6, 9 and 12 leave their IInterface in activity and break to the common
-            // tail.
-            boolean isResumed;
+            // Shared result slot: codes 2, 5, 6, 9 and 12 leave their IInterface in activity and
+            // break to the common tail.
             IInterface activity;
             // Codes 2 to 27 follow the interface's declaration order, from getActivity at 2 to
             // unregisterForContextMenu at 27, so adding or reordering methods has to keep both
@@ -83,10 +81,7 @@
                     activity = getResources();
                     break;
                 case 7:
-                    boolean retainInstance = getRetainInstance();
-                    reply.writeNoException();
-                    zzc.c(reply, retainInstance);
-                    return true;
+                    return replyWithBoolean(reply, getRetainInstance());
                 case 8:
                     String tag = getTag();
                     reply.writeNoException();
@@ -101,48 +96,24 @@
                     reply.writeInt(i);
                     return true;
                 case 11:
-                    isResumed = getUserVisibleHint();
-                    reply.writeNoException();
-                    zzc.c(reply, isResumed);
-                    return true;
+                    return replyWithBoolean(reply, getUserVisibleHint());
                 case 12:
                     activity = getView();
                     break;
                 case 13:
-                    isResumed = isAdded();
-                    reply.writeNoException();
-                    zzc.c(reply, isResumed);
-                    return true;
+                    return replyWithBoolean(reply, isAdded());
                 case 14:
-                    isResumed = isDetached();
-                    reply.writeNoException();
-                    zzc.c(reply, isResumed);
-                    return true;
+                    return replyWithBoolean(reply, isDetached());
                 case 15:
-                    isResumed = isHidden();
-                    reply.writeNoException();
-                    zzc.c(reply, isResumed);
-                    return true;
+                    return replyWithBoolean(reply, isHidden());
                 case 16:
-                    isResumed = isInLayout();
-                    reply.writeNoException();
-                    zzc.c(reply, isResumed);
-                    return true;
+                    return replyWithBoolean(reply, isInLayout());
                 case 17:
-                    isResumed = isRemoving();
-                    reply.writeNoException();
-                    zzc.c(reply, isResumed);
-                    return true;
+                    return replyWithBoolean(reply, isRemoving());
                 case 18:
-                    isResumed = isResumed();
-                    reply.writeNoException();
-                    zzc.c(reply, isResumed);
-                    return true;
+                    return replyWithBoolean(reply, isResumed());
                 case 19:
-                    isResumed = isVisible();
-                    reply.writeNoException();
-                    zzc.c(reply, isResumed);
-                    return true;
+                    return replyWithBoolean(reply, isVisible());
                 case 20: {
                     // The view comes in as a strong binder and is turned into an ObjectWrapper
                     // before the call.
@@ -218,6 +189,15 @@
             zzc.f(reply, activity);
             return true;
         }
+
+        // Writes the reply of a boolean-valued code. The query runs before this is entered, so one
+        // that throws leaves the reply unwritten.
+        private static boolean replyWithBoolean(@NonNull Parcel reply, boolean value) {
+            reply.writeNoException();
+            zzc.c(reply, value);
+            // Reports the code as handled; the answer itself travels in reply.
+            return true;
+        }
     }
 
     /**
